The console output from tile loading cannot explain a blank square on the map. A bad response prints only its status code, a success prints only "OK", and an I/O failure prints a bare stack trace, so none of them says which tile it concerns. An out-of-range zoom prints a URL that is never fetched, and a malformed URL reports on a different stream from everything else. We want every message, in new wording, on standard output and tied to its tile, with the reason for a skip and the status, content type, size, duration or error where known. The tiles returned must not change.

I start from what a person has when the map shows a hole. The header comment says that a null URL, a non-2xx response and any I/O error all become NO_TILE, so the map draws nothing in each case. The console output is therefore the only place where these causes can be separated, and today it does that badly.

The root of the problem is that most messages carry no tile identity. The maps library may ask a provider for several tiles from different threads at once, so the line with the URL and the line with the result need not be neighbours. With two tiles in flight, the output can be two getTileUrl lines followed by "OK" and "kofti response: 404", and nothing tells me which tile is missing. Putting the coordinates on every message fixes that without any assumption about ordering.

The second weakness is in getTileUrl. It formats and prints the address before calling checkTileExists, so a zoom of 16, above MAX_ZOOM at 15, prints a perfectly good looking URL and then returns null without a word. A reader would conclude that a request went out and vanished. I do the zoom check first, log a skip with both bounds, and only format and log the URL when the zoom passes. Formatting the string has no effect beyond producing it, so moving it changes no result.

The third weakness is the successful path. Any 2xx body becomes a Tile without inspection, and "OK" says nothing about it. An empty body, or an HTML page served with status 200, would print the same "OK" as a real image. I do not want to start rejecting such bodies here, because that would change what the map receives. Logging the content type and the byte count is enough to make the case recognisable.

For I/O errors the stack trace shows where the exception came from but not how far the request got. A refused connection and a connection dropped halfway through the body are different problems. To report that from the catch block I need the status and the received bytes in scope there, so the status variable, the start time and the ByteArrayOutputStream move in front of the try. The buffer is still created fresh for each call, so nothing is shared between tiles.

Take x=3, y=5, zoom=10 with a 404 answer. The present lines print "kofti response: 404". The new lines print "Map tile 10/3/5: no tile, type text/html, status 404, 0 bytes read, 35 ms", assuming the server labels its error page as text/html and the exchange takes 35 ms. The tile is NO_TILE either way. The zero is truthful, because the body of a rejected response is not read on that path.

Now take the same tile with a 200 answer of 5120 bytes. Today the result line is just "OK". Afterwards it is "Map tile 10/3/5: OK, type image/jpeg, status 200, 5120 bytes read, 87 ms", again with an illustrative type and duration. If the connection is refused, the line reads "failed, no status, 0 bytes read" with the time and the exception text after it, and the stack trace still follows. Since the exception text also opens the trace, the two can usually be matched even when another thread prints in between.

The no-status case needs a little care. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so I use the same value as the starting point and print "no status" for both. With -1 the integer division gives 0, which is not 2, so such a reply still ends as NO_TILE exactly as it does now. Reading the code once into a variable also guarantees that the value tested is the value logged.

I considered moving to a logging framework with levels. The present code writes to System.out, and whoever reads this output probably looks there, so I stay with that channel and improve what goes through it. The one exception is the MalformedURLException branch, whose printStackTrace() goes to standard error. I send it to System.out as well, preceded by a line with the tile and the offending string, so that the whole story of a tile sits in one stream.

The coordinates are written as zoom/x/y instead of the x, y, zoom order of the parameters. That is the order in which String.format receives them for the address, so a log line can be compared with a URL at a glance. One small private method builds the prefix, and a second describes status, bytes and elapsed time, which keeps the three outcome messages in the same shape. For timing I use System.nanoTime, since a wall clock can jump while a request is running.

The wording of the existing messages does change, so anything that searches the output for "kofti response" or "getTileUrl:" would have to be adapted. I think that is unlikely for plain console text, but it still has to be checked. The volume barely moves: an out-of-range zoom still gives one line, a success still gives two, and only the exception paths gain a line. The comment in getTileUrl saying that the string is built and logged before the zoom check becomes false, so I rewrite it.

A test can capture System.out and call getTileUrl directly, with no network. At x=3, y=5, zoom=16 it should get null and a single line that contains "10/3/5"-style coordinates, here "16/3/5", and "skipped", with no address in it. At zoom 15, which the inclusive bound admits, it should get a non-null URL whose text appears in the logged line. Through a stubbed connection, a 404 should still give NO_TILE and a 200 should still give a tile with the served bytes, each with its coordinates in the output. Durations should not be asserted beyond their presence.

@@ -4,6 +4,8 @@
  * the configured range or the URL cannot be built. getTile turns a null URL, a non-2xx response or
  * any I/O error into NO_TILE, so the map draws nothing there. Otherwise the whole response body
  * becomes a 256×256 tile.
+ * NO_TILE looks the same on the map whatever its cause, so the cause is written to System.out. Each
+ * message names its tile as zoom/x/y, because several tiles may load at the same time.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.map.providers;
 
@@ -26,6 +28,14 @@
     private static int TILE_HEIGHT = 256;
     private static int TILE_WIDTH = 256;
 
+    private static final String LOG_TAG = "Map tile";
+
+    /**
+     * Stands for a request without an HTTP status. HttpURLConnection.getResponseCode returns the
+     * same value when the reply is not valid HTTP.
+     */
+    private static final int NO_STATUS = -1;
+
     /**
      * The format arguments go in as zoom, x, y, so the tile x=3, y=5 at zoom 10 becomes the path
      * .../10/3/5.jpg.
@@ -42,19 +52,24 @@
 
         Tile tile = null;
         HttpURLConnection conn = null;
+        // These live outside the try so that the catch block can report how far the request got.
+        long startNanos = System.nanoTime();
+        int status = NO_STATUS;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             conn = (HttpURLConnection)url.openConnection();
+            status = conn.getResponseCode();
             // Integer division groups the status codes: 200 to 299 give 2, while 304 or 404 give 3
             // or 4 and produce NO_TILE.
-            if(conn.getResponseCode()/100 != 2)
+            if(status/100 != 2)
             {
-                System.out.println("kofti response: "+conn.getResponseCode());
+                log(x, y, zoom, "no tile, type "+conn.getContentType()+", "
+                        +describeProgress(status, baos.size(), startNanos));
                 tile = NO_TILE;
             }
             else
             {
                 InputStream is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 try {
                     int nRead;
@@ -68,13 +83,18 @@
                     is.close();
                 }
 
-                System.out.println("OK");
+                // Any 2xx body is passed to the map unchecked. The type and size in this message
+                // are what gives away an empty body or an HTML page sent instead of an image.
+                log(x, y, zoom, "OK, type "+conn.getContentType()+", "
+                        +describeProgress(status, baos.size(), startNanos));
 
                 byte[] bytes = baos.toByteArray();
                 tile = new Tile(TILE_WIDTH, TILE_HEIGHT, bytes);
             }
         }
         catch (IOException e){
+            log(x, y, zoom, "failed, "
+                    +describeProgress(status, baos.size(), startNanos)+": "+e);
             e.printStackTrace(System.out);
             return NO_TILE;
         }
@@ -90,14 +110,15 @@
 
     public URL getTileUrl(int x, int y, int zoom) {
 
-        // Locale.US keeps the numbers in ASCII digits whatever the device locale is. The string is
-        // built and logged before the zoom check.
-        String s = String.format(Locale.US, MAP_URL, zoom, x, y);
-        System.out.println("getTileUrl: "+s);
-
+        // The zoom check comes first, so a URL is logged only for a tile that may be requested.
         if(!checkTileExists(x,y,zoom)) {
+            log(x, y, zoom, "skipped, zoom outside "+MIN_ZOOM+" to "+MAX_ZOOM);
             return null;
         }
+
+        // Locale.US keeps the numbers in ASCII digits whatever the device locale is.
+        String s = String.format(Locale.US, MAP_URL, zoom, x, y);
+        log(x, y, zoom, "URL "+s);
 
         URL res = null;
         try {
@@ -106,9 +127,28 @@
             res = new URL(s);
         }
         catch (MalformedURLException e) {
-            e.printStackTrace();
+            log(x, y, zoom, "malformed URL "+s);
+            e.printStackTrace(System.out);
         }
         return res;
+    }
+
+    /**
+     * Writes one message about a tile. The tile is named zoom/x/y, the order used in the URL, so
+     * the two can be compared directly.
+     */
+    private static void log(int x, int y, int zoom, String message) {
+        System.out.println(LOG_TAG+" "+zoom+"/"+x+"/"+y+": "+message);
+    }
+
+    /**
+     * Describes how far a request got: the HTTP status if there is one, the number of body bytes
+     * read and the time since the request started.
+     */
+    private static String describeProgress(int status, int length, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        return (status == NO_STATUS ? "no status" : "status "+status)
+                +", "+length+" bytes read, "+millis+" ms";
     }
 
     private boolean checkTileExists(int x, int y, int zoom) {
